A session view is dropped as invisible only when some view in its parent chain has an alpha of exactly zero. A view sitting under an ancestor faded to, say, 0.01 is practically unseen, yet it still counts as visible, and its root window is still collected and walked. Integrators who fade containers in and out need a way to treat such nearly transparent ancestors as hiding the view. The threshold should be configurable when the traverser is built. Invalid values should be rejected. Existing code that builds the traverser with only a delegate must behave exactly as it does now.

Today `traverse` walks the registered sessions and keeps a session view only if it is attached to a window and shown. It then climbs the parent chain with `while (ancestor != null && ancestor.getAlpha() != 0.0f)`. The loop only reaches null after passing the topmost View without meeting an exact zero alpha, and only in that case is the view visible. The consequence is a hard, binary rule. An ancestor at alpha 0.0 hides everything below it, but one at 0.001 hides nothing. The delegate then traverses that root's children as if the ad were on screen. Fade animations rarely land exactly on zero while they run, and some containers are parked at tiny alphas instead of being set to gone. The collected roots can therefore include windows whose ad content nobody can actually see.

I want a minimum visible alpha that can be set when the traverser is constructed. The single-argument constructor has to keep its exact meaning, because it is how the traverser is built elsewhere: `new NestedViewTraverser(childViewTraverser)`. So that constructor will delegate to a new two-argument one with a default of 0.0f, exposed as `DEFAULT_MIN_VISIBLE_ALPHA`. The value is stored in a private final field with a plain getter, so whatever assembles the traversers can read back what it configured. The public `delegate` field stays as it is.

I could have reused the unused `zOrdered` argument or added a parameter to `traverse`. But the interface method's signature is shared with other `ViewTraverser` implementations, and the threshold is a property of this traverser, not of one call. A constructor argument keeps the interface untouched. I also considered replacing the loop condition with a single `alpha > minVisibleAlpha` test. At the default of zero that is not identical to `!= 0.0f`, however. A NaN alpha passes `!= 0.0f` but fails `> 0`, and a negative alpha behaves the same way. That would quietly change which roots get collected. Instead I move the decision into a small private method, `hidesDescendants`. It returns true when the alpha equals 0.0f, which also covers -0.0f just as `!= 0.0f` does today. Only when the configured minimum is positive does it also return true for an alpha strictly below that minimum. At the default the second clause never applies, so the method is exactly the negation of the present condition, NaN and negative values included.

An alpha equal to the minimum counts as visible. A caller who passes 0.5 then means "at least half opaque", and a view at 1.0 can never be hidden by the threshold, even when the threshold is 1.0. With a positive threshold, a NaN alpha compares false against it and does not hide, which matches how NaN is treated today.

Validation happens in the constructor. The value must lie between 0 and 1 inclusive, and I write the check as `!(minVisibleAlpha >= 0.0f && minVisibleAlpha <= 1.0f)` so that NaN is rejected too. NaN fails both comparisons, while a naive `< 0 || > 1` would let it through. The failure is an `IllegalArgumentException` naming the bad value. That is a java.lang type, so no import is needed.

Here is an example. A session view sits in a FrameLayout at alpha 0.01, whose parent is the decor view at alpha 1.0. Under the present lines, 0.01 != 0 is true, so the loop climbs on, reaches null, `visible` becomes true and the root is added to `rootViews`. With the default constructor after the change, `hidesDescendants` sees 0.01, which is not zero, and a threshold of 0.0, so it returns false. The outcome is identical. With a threshold of 0.05, 0.01 < 0.05 makes the FrameLayout hide the view. The loop stops with `ancestor` non-null, `visible` stays false, and the root is skipped unless another visible session shares it. A second case is a parent at exactly 0.05 with the threshold also at 0.05. The check is strict, so the parent does not hide and the view stays visible.

The root collection, the identity-map deduplication, the ascending `Compat.getOrder` insertion and the final `callback.visit` loop are all unaffected. The only change is which session views make it past the visibility test. `describeView` keeps returning the all-zero rect.

Comments need to follow the new rule. The header says a view is hidden only by a zero-alpha ancestor, so I extend it to describe the optional minimum and state that the default keeps only the zero-alpha rule. The comment above `boolean visible` speaks of a "fully transparent" ancestor. The comment before the loop talks about "meeting alpha 0". Both now describe an ancestor whose alpha hides the view.

A test should pin down several things. The one-argument constructor reports a minimum of 0.0f and still treats a 0.01 ancestor as visible. A threshold of 0.05 drops that root but keeps one under a 0.05 ancestor. Exact zero still hides at any threshold. Constructing with -0.1f, 1.1f or Float.NaN throws. Finally, two sessions sharing a root where only one is faded still produce that root exactly once.

@@ -1,6 +1,8 @@
 /*
  * Collects the root views of registered viewability sessions whose view is attached, shown and not
- * hidden by a zero-alpha ancestor, then walks each distinct root once with the delegate traverser.
+ * hidden by a transparent ancestor, then walks each distinct root once with the delegate traverser.
+ * An ancestor hides the view when its alpha is zero or, if a minimum visible alpha is configured,
+ * below that minimum; the default minimum of zero keeps only the zero-alpha rule.
  * The view and zOrdered arguments are not used. Roots are visited in ascending Compat.getOrder,
  * and describeView yields an all-zero rect for any view.
  */
@@ -24,10 +26,30 @@
 import viewability.walker.ViewTreeWalker;
 
 public class NestedViewTraverser implements ViewTraverser {
+    /** Minimum alpha used when none is given; only fully transparent ancestors hide a view. */
+    public static final float DEFAULT_MIN_VISIBLE_ALPHA = 0.0f;
+
     public final ViewTraverser delegate;
+    private final float minVisibleAlpha;
 
     public NestedViewTraverser(ViewTraverser delegate) {
+        this(delegate, DEFAULT_MIN_VISIBLE_ALPHA);
+    }
+
+    /**
+     * Creates a traverser that also treats a session view as hidden when any view up its parent
+     * chain has an alpha below minVisibleAlpha, which must lie between 0 and 1 inclusive.
+     */
+    public NestedViewTraverser(ViewTraverser delegate, float minVisibleAlpha) {
+        if (!(minVisibleAlpha >= 0.0f && minVisibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be between 0 and 1: " + minVisibleAlpha);
+        }
         this.delegate = delegate;
+        this.minVisibleAlpha = minVisibleAlpha;
+    }
+
+    public float getMinVisibleAlpha() {
+        return this.minVisibleAlpha;
     }
 
     @Override
@@ -41,14 +63,15 @@
             for (Session session : sessions) {
                 View sessionView = session.getView();
                 if (sessionView != null) {
-                    // a view counts as visible only if no view up its parent chain is fully transparent
+                    // a view counts as visible only if no view up its parent chain has an alpha that
+                    // hides it
                     boolean visible = false;
                     if (sessionView.isAttachedToWindow() && sessionView.isShown()) {
                         View ancestor = sessionView;
                         // The loop ends with null only after climbing past the topmost View
-                        // without meeting alpha 0, so any transparent ancestor leaves ancestor
+                        // without meeting a hiding alpha, so any hiding ancestor leaves ancestor
                         // non-null and the view counts as invisible.
-                        while (ancestor != null && ancestor.getAlpha() != 0.0f) {
+                        while (ancestor != null && !hidesDescendants(ancestor)) {
                             ViewParent parent = ancestor.getParent();
                             ancestor = parent instanceof View ? (View) parent : null;
                         }
@@ -90,4 +113,17 @@
     public JSONObject describeView(View view) {
         return JsonUtils.createRect(0, 0, 0, 0);
     }
+
+    /**
+     * Whether this view's alpha hides it and everything below it: zero alpha always does, and with a
+     * positive minVisibleAlpha so does any alpha below that minimum. An alpha equal to the minimum
+     * still counts as visible.
+     */
+    private boolean hidesDescendants(View view) {
+        float alpha = view.getAlpha();
+        if (alpha == 0.0f) {
+            return true;
+        }
+        return this.minVisibleAlpha > 0.0f && alpha < this.minVisibleAlpha;
+    }
 }
